When a logged-in user confirms "clear cache" in settings, only local history tables and cached files are wiped, and nothing tells them it worked. The server-side viewing log should be cleared as part of the same action, with the existing progress and success feedback.

Today the confirm handler of the clear-cache popup calls mHistoryDao.delAll(), mHistoryLableDao.delAll() and DataCleanManager.clearAllCache, then calls notifyDataSetChanged on the adapter. It returns silently. The fragment already has reqVideologClear, which asks the server to clear the video log. According to its comments, it shows a progress dialog while the request runs, dismisses it on both success and error, and toasts only on a successful response. Nothing in the cache-clear path calls it. Its javadoc only says "request action", which suggests it was meant to be wired in somewhere. So a user's "clear" wipes local history while the account's server-side log stays. The user also gets no confirmation at all.

The simplest fix that fits the existing shape is to call reqVideologClear at the end of the same onConfirm, after the local clearing. It already brings its own progress and success feedback, so no new dialog or string is needed. I considered adding a local toast right after clearAllCache instead. That would still leave the server log in place, and a second toast from reqVideologClear would duplicate it. Adding a separate settings row for server-side clearing would shift every later index that onItemClick depends on, so I am not doing that.

Edge cases stay narrow. The call sits inside the branch where mCurrentUser is non-null, so a logged-out user still sees the login dialog and no request is sent. Cancelling the popup still does nothing. If the request fails, the local data is already gone and the dialog closes without a toast, which matches how reqVideologClear already treats errors. The comment above the clearing calls must describe the extra step, and the method's javadoc should say where it is used. A test should check that onConfirm for a logged-in user results in exactly one video-log clear request. It should also check that no request is made when the user cancels or is logged out.

Example: a logged-in user taps position 1 and confirms. Now the history tables and caches are emptied and the screen stays as it was. Afterwards the same clearing happens, a "deleting" progress dialog appears, and once the server answers with success it disappears and a success toast shows. With an error response it just disappears.

@@ -217,11 +217,13 @@
 
                                 // Empties both history tables, then clears the app caches through
                                 // DataCleanManager, then asks the adapter to rebind all rows.
-                                // mList itself is not changed.
+                                // mList itself is not changed. Finally the server-side video log
+                                // is cleared too, which shows progress and, on success, a toast.
                                 mHistoryDao.delAll();
                                 mHistoryLableDao.delAll();
                                 DataCleanManager.clearAllCache(getActivity());
                                 mAdapter.notifyDataSetChanged();
+                                reqVideologClear();
 
                             }
 
@@ -295,7 +297,8 @@
     }
 
     /**
-     * request action
+     * Asks the server to clear the user's video log. Called from the clear-cache confirmation for a
+     * logged-in user, after the local history and caches have been emptied.
      */
     public void reqVideologClear() {
         // A progress dialog stays up until the request answers. It is dismissed on both success
